The journey cache tests never store the same journey for two owners, and after a delete they only check that the deleted journey is gone. Cover both, so that one user's save or delete cannot silently damage another user's cached journeys or the rest of their own.

The delete check reads journey "12" for "jd_tom", deletes it, and expects null afterwards. That proves the row is gone, but says nothing about what else went with it. A delete that ignored the id and cleared every row of "jd_tom" would satisfy it, and so would one that ignored the owner and removed id 12 for everyone. The square case has the same blind spot from the other side: it works with "jd_ann" alone, so rows of two owners never meet under one id.

Two users holding the same journey is an ordinary situation, since a journey has a creator and members. I want a case where id 31 is saved for "jd_one" as "Seen by creator" with role 15 and for "jd_two" as "Seen by member" with role 1. The differing titles matter: with equal titles, a save that overwrote the first row could go unnoticed. I read the rows back both through queryJourney and through queryPersonalJourney, because the two lookups probably build their conditions separately.

After deleting 31 for "jd_one", that owner must get null while "jd_two" still gets "Seen by member". If the delete matched on the id alone, the last lookup would return null and the case would fail on getTitle, whereas the present null check on "12" would still pass. For the other fault, a delete that clears the whole owner, one further lookup in the existing case is enough: journey "11" of "jd_tom" must still read "Created" once 12 is gone. That belongs next to the present delete rather than in a second setup.

I use fresh owner names and a fresh id because the database may outlive a single test method; that depends on how the factory and the test runner reset state, which I have not confirmed. I am leaving out an expectation about the square for an owner with nothing stored, because whether that yields an empty list or null still has to be checked. No production behaviour changes; I expect the cache to satisfy these cases already, as queryJourney and deleteJourney take both owner and id.

@@ -59,6 +59,8 @@
 		assertEquals("Joined", dao.queryJourney("jd_tom", "12").getTitle());
 		dao.deleteJourney("jd_tom", 12);
 		assertNull(dao.queryJourney("jd_tom", "12"));
+		// the owner's other journeys stay
+		assertEquals("Created", dao.queryJourney("jd_tom", "11").getTitle());
 	}
 
 	@Test
@@ -73,4 +75,24 @@
 		assertEquals(1, square.size());
 		assertEquals("New title", square.get(0).getTitle());
 	}
+
+	@Test
+	public void ownersKeepTheirOwnCopyOfAJourney() {
+		// the same journey can be cached for two users, such as its creator and one of its members
+		DatabaseServiceFactory.initialize(RuntimeEnvironment.getApplication(), 17);
+		JourneyDao dao = JourneyDao.defaultJourneyDao();
+		dao.saveOrUpdatePersonalJourney("jd_one", new JourneyPageList(1, 0, Arrays.asList(journey(31, "Seen by creator", 15))));
+		dao.saveOrUpdatePersonalJourney("jd_two", new JourneyPageList(1, 0, Arrays.asList(journey(31, "Seen by member", 1))));
+
+		assertEquals("Seen by creator", dao.queryJourney("jd_one", "31").getTitle());
+		assertEquals("Seen by member", dao.queryJourney("jd_two", "31").getTitle());
+		assertEquals(1, dao.queryPersonalJourney("jd_one", 0, JourneyType.CREATE).getDatas().size());
+		List<Journey> joined = dao.queryPersonalJourney("jd_two", 0, JourneyType.ALL).getDatas();
+		assertEquals(1, joined.size());
+		assertEquals("Seen by member", joined.get(0).getTitle());
+
+		dao.deleteJourney("jd_one", 31);
+		assertNull(dao.queryJourney("jd_one", "31"));
+		assertEquals("Seen by member", dao.queryJourney("jd_two", "31").getTitle());
+	}
 }
